On the points mall screen, one tap on the exchange button of a coupon, or of goods that cost no money, immediately sends the exchange and spends the user's points. A mistaken tap while scrolling is enough. The user should first see what the exchange costs, the current points balance and, for a coupon, which one it is, and points should be spent only after an explicit confirmation. Cancelling must send nothing, and a quick second tap must not stack a second question. An unanswered question should close when the screen resumes or its view is destroyed. Lottery draws and goods with a money price stay as they are.

The coupon click handler ends by building a lambda named callAction, which holds the whole shopApi.exchangeCoupon request, and then calling it on the last line. Nothing happens between the two, so the tap itself is the decision to spend points. The goods handler does the same more directly: when exchange_money equals 0f, it calls shopApi.exchangeGoods inside the listener.

That is a weak place to spend something the user has collected. The buttons sit in rows of scrolling lists, where a stray tap is easy, and this code offers no step at which the user can back out. The first feedback is the success message, which arrives after the exchange has gone through.

Take a type 2 coupon with a discount of 50 and an exchange_points of 500, tapped by a user whose integralScore is 800. Under the present lines the request leaves at once, and the user then reads "兑换成功,请在卡券中心查看". With the new code the same tap opens a dialog titled "确认兑换优惠券". It contains "抵用券 ¥50", the expiry line, "消耗积分: 500积分" and "当前积分: 800积分". The request leaves only if the user taps "确认兑换".

For points-only goods with an exchange_points of 200, an overage of 3 and a stock_num of 10, the present branch also goes straight to the server. The new branch shows "剩余兑换次数: 3", "库存: 10", a cost of 200 points and the balance, and then waits. I do not put a goods name in the dialog, because I would have to guess at a property of IntegralGoods. The cost and the counts come from properties that this screen probably reads already.

I want one place that asks the question, so both handlers call confirmExchange with a title, the cost, some detail lines and the action to run. The requests move into exchangeCoupon and exchangeGoods, each of which takes the user and the item. Their bodies keep the same parameters, the same null check on the response, the same follow-up calls and the same messages. Only the moment at which they run changes.

The file already uses CouponDialogs.createSmallDialog, and reusing it is tempting. In the lines I know, however, it only displays the rules text, and I would have to assume that it has two buttons and a confirm callback. The platform AlertDialog gives me a title, a message, a cancel button and a confirm button with known behaviour, and it needs only one import. It will look plainer than the custom dialogs, which I accept for a question that must be unambiguous.

The cost is passed to confirmExchange as a String rather than as a number. The dialog only needs to display exchange_points, so I avoid depending on its exact numeric type. I also do not calculate a balance after the exchange. The server settles the real amount, and showing the cost beside the current balance lets the user judge without the screen promising a result.

The balance text is written out in two places today, once in fetchUserPoints and once after a draw deducts singlePoint. The dialog would be the third, so I move the wording into scoreText and use it in all three. For an integralScore of 70 the label still reads "当前积分: 70积分", so the header does not change and the dialog cannot drift away from it.

The same reasoning applies to the coupon description. The row binding builds "折扣券" with a "折" suffix for type 1, and "抵用券" with a "¥" prefix for type 2. I put those strings in couponTypeText and couponValueText and let the binding call them inside its existing when branches. The row keeps its text for both types. A coupon of any other type still gets no text from that when, while the dialog falls back to "优惠券" and the bare discount, because a question needs some subject.

Two quick taps can both be delivered before the first dialog covers the list. Without a guard, the second would stack another question on top of the first, and confirming both would exchange twice. I therefore keep the dialog in exchangeDialog, and confirmExchange returns early while that dialog is showing. Cancelling passes a null listener, and dismissing the dialog with the back key or an outside tap runs no callback either, so onConfirm has exactly one way to run.

Waiting for an answer introduces a problem of its own, which is time. The coupon handler holds the tapped Coupon and later writes the returned overage into it before calling notifyDataSetChanged. If the user leaves with the question open and comes back, the resume reloads both lists, and the held Coupon is then probably no longer the object behind the row. Confirming at that point would update an item that nobody sees. Closing the question at the start of afterResume avoids this, and it also covers a user who has been signed out in the meantime, since it runs before the currentUser check.

The dialog also must not outlive the view. If the fragment's view goes away while the question is open, a later confirmation would reach integral_coupon_recy without a view behind it, and the activity's window could leak. I close the dialog in onDestroyView before calling super. Opening an AlertDialog does not itself pause the activity, so the call in afterResume does not close a question that has just appeared.

The effect on the rest of the program is small. IntegralActivity creates the fragment with its empty constructor, and MainActivity does the same lazily; both keep working, because the constructor is untouched and everything new is private apart from the onDestroyView override. Goods with a nonzero exchange_money never enter the 0f branch, so they see no dialog. In the draw code only the source of the label text changes.

A test should pin down that tapping a coupon with an overage of 1 makes no call to shopApi.exchangeCoupon until the confirm button is pressed, and exactly one call afterwards. Cancelling should leave the call count at zero, for points-only goods as well. Two taps in a row should produce one dialog. Finally, resuming the screen with a question open should close it without sending a request, and the next tap should be able to open a new one.

@@ -6,11 +6,13 @@
  * LiveData and fills the two adapters that initViews set up. afterResume reloads the points and
  * both lists on every resume, or shows a sign-in prompt when there is no user. integralScore and
  * singlePoint are kept locally so the points label and exchange checks can react before the server
- * is asked again, and tabIndex decides which list is shown and paged.
+ * is asked again, and tabIndex decides which list is shown and paged. Coupons and goods that cost
+ * only points are exchanged after the user confirms the cost in a dialog, never on the tap alone.
  */
 package app.convert.ui
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -98,6 +100,12 @@
      */
     var ruleText: String? = ""
 
+    /**
+     * The exchange confirmation opened last, kept so that a second tap cannot stack another one and
+     * so that it can be closed together with the screen; null when there is nothing to close.
+     */
+    private var exchangeDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_integral
 
     /**
@@ -139,7 +147,7 @@
             // A missing points_amount counts as 0, so every later comparison against integralScore
             // treats the user as having no points.
             integralScore = userInfo.points_amount ?: 0
-            integral_score.text = "当前积分: ${integralScore}积分"
+            integral_score.text = scoreText()
 
             // Each fetch builds a new dialog, and the listener set below replaces the previous
             // one, so a tap always shows the latest dialog.
@@ -166,6 +174,105 @@
         hostActivity().startActivity<GeneralActivity>(
             "pageName" to IntegralWinFragment::class.java.name
         )
+    }
+
+    /**
+     * The balance wording shared by the header label and the exchange confirmation.
+     */
+    private fun scoreText(): String = "当前积分: ${integralScore}积分"
+
+    /**
+     * Name of the coupon's type, used by the coupon row and the exchange confirmation.
+     */
+    private fun couponTypeText(coupon: Coupon): String = when (coupon.type) {
+        1 -> "折扣券"
+        2 -> "抵用券"
+        else -> "优惠券"
+    }
+
+    /**
+     * Value of the coupon: a discount for type 1, an amount of money for type 2.
+     */
+    private fun couponValueText(coupon: Coupon): String = when (coupon.type) {
+        1 -> "${coupon.discount}折"
+        2 -> "¥${coupon.discount}"
+        else -> "${coupon.discount}"
+    }
+
+    /**
+     * Shows the details, the cost and the current balance, and runs onConfirm only when the user
+     * taps the confirm button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmExchange(
+        title: String,
+        cost: String,
+        details: List<String>,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (exchangeDialog?.isShowing == true) return
+
+        val lines = details + "消耗积分: ${cost}积分" + scoreText()
+
+        exchangeDialog = AlertDialog.Builder(hostActivity())
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认兑换") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Closes an unanswered confirmation without exchanging anything.
+     */
+    private fun dismissExchangeDialog() {
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+    }
+
+    /**
+     * Sends a confirmed coupon exchange, then re-fetches the points and updates the coupon's row.
+     */
+    private fun exchangeCoupon(user: User, coupon: Coupon) {
+        request(this, {
+            shopApi.exchangeCoupon(
+                hashMapOf(
+                    "id" to coupon.id,
+                    "mobile" to user.mobile,
+                    "token" to user.token
+                )
+            )
+        }, {
+            if (it == null) return@request
+            fetchUserPoints(currentUser)
+            // Writing the returned overage into the bound model and calling notifyDataSetChanged
+            // re-runs onBind, which turns the button gray once overage reaches 0.
+            coupon.overage = it.overage
+            integral_coupon_recy.adp().notifyDataSetChanged()
+
+            showMessage("兑换成功,请在卡券中心查看")
+        })
+    }
+
+    /**
+     * Sends a confirmed exchange of goods that cost only points; afterwards the points are
+     * re-fetched and the goods list reloads from the start.
+     */
+    private fun exchangeGoods(user: User, goods: IntegralGoods) {
+        request(this, {
+            shopApi.exchangeGoods(
+                hashMapOf(
+                    "id" to goods.id,
+                    "mobile" to user.mobile,
+                    "token" to user.token
+                )
+            )
+        }, {
+            if (it == null) return@request
+            fetchUserPoints(currentUser)
+            loadGoods()
+            showMessage("您已兑换成功，兑换CDK可在”我的-我的兑换“中查询\"")
+        })
     }
 
     /**
@@ -235,7 +342,7 @@
                         // re-fetches the real value.
                         if (integralScore >= singlePoint) {
                             integralScore -= singlePoint
-                            integral_score.text = "当前积分: ${integralScore}积分"
+                            integral_score.text = scoreText()
                         }
                     }, showLoading = false)
                 }
@@ -313,32 +420,17 @@
                 return@setChildClick
             }
 
-            // The request is wrapped in a lambda that is invoked straight away at the end of the
-            // listener.
-            val callAction: (() -> Unit) = callAction@{
-                request(this@IntegralFragment, {
-                    shopApi.exchangeCoupon(
-                        hashMapOf(
-                            "id" to coupon.id,
-                            "mobile" to user.mobile,
-                            "token" to user.token
-                        )
-                    )
-                }, {
-                    if (it == null) return@request
-                    fetchUserPoints(currentUser)
-                    // Writing the returned overage into the bound model and calling
-                    // notifyDataSetChanged re-runs onBind, which turns the button gray once
-                    // overage reaches 0.
-                    coupon.overage = it.overage
-                    integral_coupon_recy.adp().notifyDataSetChanged()
-
-                    showMessage("兑换成功,请在卡券中心查看")
-                })
-            }
-
             // 兑换优惠券
-            callAction()
+            confirmExchange(
+                "确认兑换优惠券",
+                "${coupon.exchange_points}",
+                listOf(
+                    "${couponTypeText(coupon)} ${couponValueText(coupon)}",
+                    "有效期至: ${coupon.end_time}"
+                )
+            ) {
+                exchangeCoupon(user, coupon)
+            }
         }
 
         // 兑换商品
@@ -378,22 +470,18 @@
             // 免费商品
             if (goods.exchange_money == 0f) {
                 // 兑换商品
-                request(this@IntegralFragment, {
-                    // Goods whose exchange_money is exactly 0f are exchanged directly; afterwards
-                    // points are re-fetched and the goods list reloads from the start.
-                    shopApi.exchangeGoods(
-                        hashMapOf(
-                            "id" to goods.id,
-                            "mobile" to user.mobile,
-                            "token" to user.token
-                        )
+                // Goods whose exchange_money is exactly 0f need no further page, only a
+                // confirmation of the points they cost.
+                confirmExchange(
+                    "确认兑换商品",
+                    "${goods.exchange_points}",
+                    listOf(
+                        "剩余兑换次数: ${goods.overage}",
+                        "库存: ${goods.stock_num}"
                     )
-                }, {
-                    if (it == null) return@request
-                    fetchUserPoints(currentUser)
-                    loadGoods()
-                    showMessage("您已兑换成功，兑换CDK可在”我的-我的兑换“中查询\"")
-                })
+                ) {
+                    exchangeGoods(user, goods)
+                }
 
                 return@setChildClick
             }
@@ -516,13 +604,13 @@
                 when (coupon.type) {
                     // Type 1 shows the discount followed by the discount suffix at text size 24.
                     1 -> {
-                        binding.itemCouponType.text = "折扣券"
-                        binding.itemCouponMoney.text = "${coupon.discount}折"
+                        binding.itemCouponType.text = couponTypeText(coupon)
+                        binding.itemCouponMoney.text = couponValueText(coupon)
                         binding.itemCouponMoney.textSize = 24f
                     }
                     2 -> {
-                        binding.itemCouponType.text = "抵用券"
-                        val value = "¥${coupon.discount}"
+                        binding.itemCouponType.text = couponTypeText(coupon)
+                        val value = couponValueText(coupon)
                         // Type 2 sizes the currency sign and the amount separately: for "¥50",
                         // index 0 to 1 gets 14dp and 1 to 3 gets 24dp.
                         binding.itemCouponMoney.applySizeSpans(value, arrayOf(0, 1), arrayOf(1, value.length), arrayOf(14f.dp, 24f.dp))
@@ -585,6 +673,10 @@
     override fun afterResume() {
         super.afterResume()
 
+        // The user may have changed and the lists are about to reload, so a confirmation left open
+        // could refer to a row that no longer exists.
+        dismissExchangeDialog()
+
         val user = currentUser
         if (user == null) {
             // Signed-out state: placeholder avatar, sign-in prompt texts, and a header tap leading
@@ -605,4 +697,12 @@
         // user is signed in.
         integral_user_rl.setOnClickListener { }
     }
+
+    /**
+     * An open confirmation must not outlive the views that its exchange would update.
+     */
+    override fun onDestroyView() {
+        dismissExchangeDialog()
+        super.onDestroyView()
+    }
 }
